When a clientDeliveryId has several PODs with the same shipmentId, the single-result lookups only throw an exception saying the result is not unique. Nothing shows which shipmentIds are duplicated or how often. Support staff need a cheap way to see that without loading entities.

The single-result lookups, findByClientDeliveryId and findByClientDeliveryIdAndShipmentId, rely on exactly one row matching. The comment on findByClientDeliveryIdAndShipmentId already says that duplicate matches make Spring Data throw instead of picking one. The exception only reports that more than one result came back. To find the bad rows, someone has to run findAllByClientDeliveryId and count shipmentIds by hand. That call fetch-joins reconciliation entries, images, the courier records and the epod document, which is heavy for a diagnostic check.

I want a repository-level diagnostic that groups the PODs of one clientDeliveryId by shipmentId and keeps only the groups with a count above one. It returns the shipmentId and its count, ordered by shipmentId. It joins no associations, so it reads only the POD table.

I considered a derived countByClientDeliveryIdAndShipmentId. It answers for one shipmentId at a time, so a caller would have to guess which shipmentId is duplicated. The grouped query reports every duplicate in one call. An empty list means neither single-result lookup can fail on duplicates for that id. Returning List<Object[]> keeps the query in plain JPQL without a new projection type. Each element holds a Long shipmentId and a Long count.

Here is an example. Suppose clientDeliveryId 103 has two rows with shipmentId 5. Today findByClientDeliveryIdAndShipmentId(103L, 5L) throws, and nothing says why. The new query returns a single pair, [5, 2]. For an id whose shipmentIds are 0, 1 and 2 once each, as 101 probably is in the test data, it returns an empty list. Both outcomes are worth pinning in a test, together with the ordering when two shipmentIds are duplicated.

The existing lookups stay untouched. The file's header comment says each query fetch-joins five associations, which the new query would make false. That comment needs to say the lookups do so and mention the grouped count query.

@@ -1,8 +1,9 @@
 /*
  * Offers the same clientDeliveryId and shipmentId lookups as ProofOfDeliveryMySQLRepository, but
- * each query fetch-joins only five associations: reconciliation entries, images,
+ * each lookup query fetch-joins only five associations: reconciliation entries, images,
  * courierToConsignee, courierToVyom and epodDocument. A shipmentId of 0 marks a parent POD. Select
- * distinct keeps one instance per POD despite the rows the joins repeat.
+ * distinct keeps one instance per POD despite the rows the joins repeat. A separate grouped count
+ * query reports duplicated shipmentIds per clientDeliveryId without loading any entity.
  */
 package com.telrenor.pod.data.jpa.repositories;
 
@@ -70,4 +71,15 @@
             "where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId = :shipmentId ")
     ProofOfDelivery findByClientDeliveryIdAndShipmentId(@Param("clientDeliveryId") Long clientDeliveryId, @Param("shipmentId") Long shipmentId);
 
+    /**
+     * Diagnostic for the single-result lookups above: lists every shipmentId that occurs more than
+     * once for one clientDeliveryId, as [shipmentId, count] pairs ordered by shipmentId. An empty list
+     * means findByClientDeliveryId and findByClientDeliveryIdAndShipmentId cannot fail on duplicates
+     * for that id. No associations are joined, so the check stays cheap.
+     */
+    @Query("select pod.shipmentId, count(pod) from ProofOfDelivery  as pod " +
+            "where pod.clientDeliveryId = :clientDeliveryId " +
+            "group by pod.shipmentId having count(pod) > 1 order by pod.shipmentId ")
+    List<Object[]> findDuplicateShipmentCounts(@Param("clientDeliveryId") Long clientDeliveryId);
+
 }
